When a textbook cannot be claimed yet, the claim entry in the shop list shows only the reason, or the fallback text, and the address card is missing. A student who is waiting for claiming to open therefore cannot check or prepare a delivery address from this entry beforehand.

A screen should be able to ask for the address card to appear below the reason while claiming is not allowed, provided that no claims exist yet. This must be opt-in. Screens that do not ask for it should show exactly what they show today, and claiming itself must not become possible any earlier.

The entry currently picks exactly one of three outcomes. If `canClaim` is true, it reads the address and the loaded flag and calls `AddressCard`. If `canClaim` is false, the reason is blank and claims exist, it shows nothing. In every remaining case it shows a `SectionHeader` with either the reason or the fixed fallback text. The 12f call at the end follows all three.

The limitation comes from the shape of that chain. `AddressCard` sits in the first branch and `SectionHeader` in the last, so the two can never appear together. A student who is blocked for now sees why, but has no address card in this entry until `canClaim` becomes true. The data for the card is already available in that situation, because the address state, the loaded state and `nav` are constructor parameters that do not depend on `canClaim`.

I want this to be a choice of the screen, so I add a trailing constructor parameter, `addressWhileBlocked`, which defaults to false. The lazy list that builds this entry passes five positional arguments, ending with the value for `canClaim`. That call still compiles with a defaulted sixth parameter and still gets the header alone when claiming is blocked. A screen that wants the card has to pass true, and that is a separate step outside this class.

One alternative is to call `AddressCard` a second time inside the header branch. That would need a second copy of the code that prepares `addressAction` and `navAction`, and the two copies could drift apart. Passing a looser value for `canClaim` would be worse, because it hides the reason and blurs what the flag means. I prefer to split the single chain into two independent decisions: first whether to show the reason, then whether to show the address. The header block moves above the address block, so the explanation comes first, and the existing address code serves both situations.

The two decisions become small private functions. `showsReason` is true when `canClaim` is false and either the reason is not blank or there are no claims. This is the exact complement of the old silent case among the blocked ones. `showsAddress` is true when `canClaim` is true, or when the option is set and `d.claims` is empty. I include the claims check because a student who already has a claim probably has no delivery left to prepare for. It also guarantees that a blocked card always has a header above it, since empty claims make `showsReason` true whenever `canClaim` is false.

Take `canClaim` false, a reason of "未到领取时间" and no claims. The present lines show that reason as a header and nothing else before the 12f call. The new lines give the same result with the option off, and with the option on they show the header followed by the address card. Now take `canClaim` false, a blank reason and one existing claim. The present lines show nothing, and the new lines also show nothing, whether the option is on or off, because both functions return false.

The pairing of `composer.J` and `composer.y` needs care, because each branch today wraps its content in one such pair with its own number. With two decisions there are two positions, and I want both to be filled on every pass. The first position uses 825584602 for the header or 825694156 for the empty case, both of which exist already. The second keeps 825152679 for the card and needs one new number for its empty case, so I use 825694412. An allowed entry therefore runs an empty pair before the card, which adds nothing to what the student sees.

Eligibility does not change. `canClaim` is still only read, and the `AddressCard` call receives the address, the loaded flag and the two actions, but not `d`. The actions probably lead to address handling only, and this should be confirmed before a screen turns the option on. The vertical gap between header and card also deserves a look on a device, since the 12f call comes only once, after both.

A test should pin down the combinations of `canClaim`, blank or non-blank reason, empty or non-empty claims, and the option. The important cases are that the option off matches today's output everywhere, that the option on adds the card below the header only when claims are empty, and that an allowed entry shows the card without a header. A blocked entry with a blank reason, no claims and the option on should show the fallback text "暂不能领取教材" above the card.

@@ -3,8 +3,9 @@
  * the TextbookInfo. When claiming is allowed, it reads the current address and loaded flag from
  * the two states and passes them to AddressCard, along with two actions that are reused across
  * calls. Otherwise it shows a SectionHeader with the reason or a fallback text, or shows nothing
- * when the reason is blank and claims exist. Every branch ends with the same trailing call, built
- * from Modifier and 12f.
+ * when the reason is blank and claims exist. With addressWhileBlocked set and no claims present,
+ * the same AddressCard also follows the SectionHeader while claiming is not allowed. Every case
+ * ends with the same trailing call, built from Modifier and 12f.
  */
 package com.gartevio.guoxue.shop
 
@@ -19,9 +20,20 @@
     private val addrLoadedDelegate: MutableState<Boolean>,
     private val d: TextbookInfo,
     private val nav: NavActions,
-    private val canClaim: Boolean
+    private val canClaim: Boolean,
+    // Shows the address card below the reason while claiming is not allowed yet.
+    private val addressWhileBlocked: Boolean = false
 ) :
     (LazyItemScope, Composer, Int) -> Unit {
+    // A blocked entry explains itself, unless the reason is blank and claims already exist.
+    private fun showsReason(): Boolean =
+        !canClaim && (!d.reason.isBlank() || d.claims.isEmpty())
+
+    // While claiming is blocked, the address is only worth preparing if nothing is claimed yet.
+    // Empty claims also make showsReason() true then, so a blocked card always has a header.
+    private fun showsAddress(): Boolean =
+        canClaim || (addressWhileBlocked && d.claims.isEmpty())
+
     override fun invoke(receiver: LazyItemScope, composer: Composer, i: Int) {
         // The mask keeps bits 0 and 4, so the test holds only when bit 4 is set and bit 0 is
         // clear. For example, i = 16 gives 16 and matches, while i = 17 gives 17 and does not.
@@ -30,7 +42,21 @@
         if (i and 0x11 == 16 && composer.B()) {
             composer.f()
         } else {
-            if (canClaim) {
+            // The reason and the address are decided separately, and each decision always runs
+            // one J/y pair, even when it shows nothing.
+            if (showsReason()) {
+                composer.J(825584602)
+                val s = d.reason
+                val claimed = s.isBlank()
+                // A blank reason falls back to the fixed "cannot claim for now" text; any other
+                // reason is shown as is.
+                SectionHeader(if (claimed) "暂不能领取教材" else s, composer, 0)
+                composer.y()
+            } else {
+                composer.J(825694156)
+                composer.y()
+            }
+            if (showsAddress()) {
                 composer.J(825152679)
                 val addr = addressDelegate.value
                 val loaded = addrLoadedDelegate.value
@@ -62,16 +88,8 @@
                 composer.y()
                 AddressCard(addr, loaded, addressAction, navAction, composer, 0)
                 composer.y()
-            } else if (d.reason.isBlank() && !d.claims.isEmpty()) {
-                composer.J(825694156)
-                composer.y()
             } else {
-                composer.J(825584602)
-                val s = d.reason
-                val claimed = s.isBlank()
-                // A blank reason falls back to the fixed "cannot claim for now" text; any other
-                // reason is shown as is.
-                SectionHeader(if (claimed) "暂不能领取教材" else s, composer, 0)
+                composer.J(825694412)
                 composer.y()
             }
             v.v0_2.a(composer, androidx.compose.foundation.layout.h_2.h(Modifier, 12f))
